The fallback in PluginUtil.jniCreateEmptyBitmap, used when a zero width or height comes in, is hard to follow. It nests two try blocks, presets height to 1280 just so a half-finished lookup leaves a sane value, and writes 720 and 1280 in several places. The two screen-size getters also repeat the same window-manager lookup. The fallback should read as a plain sequence: screen size, then dp-scaled defaults, then raw defaults. It must give exactly the same sizes and keep printing the same stack traces, so it stays safe to touch.

Today jniCreateEmptyBitmap handles a zero dimension with a nested structure. If there is no context it assigns 720 and 1280. Otherwise it presets height to 1280, fetches the context a second time, and tries getScreenWidth and then getScreenHeight. If either throws, it prints the trace and tries dp2px(720) and dp2px(1280). If that throws too, it prints again and sets width to 720. The comment about presetting height shows how much care is needed just to see that every path ends with a defined pair.

Working it through, there are only three outcomes. Height is assigned only as the last statement of each try block, so if a block throws, height keeps its previous value. In the innermost catch, height is therefore still the preset 1280, and width is forced to 720. The three outcomes are the screen size, the dp-scaled pair, or 720x1280. The no-context branch gives 720x1280 too. So the logic is "first source that succeeds wins", and a helper that returns early expresses that directly.

I plan a private helper that returns both dimensions as an int array. It reads the context once. If the context is null, it returns the defaults. It then tries the screen pair, catching Exception and printing the trace as before. Next it tries the dp pair with the same handling, and finally returns the defaults. Java evaluates array initializer elements left to right, so getScreenWidth still runs before getScreenHeight, and dp2px(720) still runs before dp2px(1280). A throw from the second call abandons the whole pair, just as the old code moved on to the next step. The method itself then keeps only its condition and copies the two values out.

I considered keeping the mutable width and height and just flattening the catches. But then the "height stays 1280" trick survives, and the reader still has to reason about partial assignment. Returning a fresh pair per attempt removes partial state entirely. A small holder class would be tidier, but an int array of two is enough for a private helper, and the file has no value types of its own.

The literals 720 and 1280 appear as raw pixels and as dp inputs. I will name them DEFAULT_WIDTH and DEFAULT_HEIGHT next to the other static fields. Both uses then read from one place, and the javadoc on the helper can refer to them. The long comment that described the outcomes inside jniCreateEmptyBitmap moves to that javadoc. The line about only an exact zero triggering the fallback stays where the condition is, because it is still true there.

The duplication in getScreenHeight and getScreenWidth is the same kind of noise. Both cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(). I will move that into a private getDefaultDisplay(Context) that returns the Display, which needs an android.view.Display import. The two public methods become one-liners calling getHeight() and getWidth() on it, so their names, signatures and results are unchanged. The fallback helper keeps calling the public getters, so the exception behavior around a missing window service is the same.

One edge case changes slightly. The old code checks mContext.get() for null and then calls get() again. If the referent is collected between those reads, context becomes null, getScreenWidth throws a NullPointerException, a trace is printed, dp2px throws again with a second trace, and the result is 720x1280. The helper reads the reference once, so in that case it returns 720x1280 directly with no traces. The size is identical; only the spurious stack traces go away. An uninitialized mContext still yields the defaults without touching anything.

Two examples. Take width 0 and height 500, with a context whose display reports 1080 by 2340. The old code enters the else branch and assigns 1080 and 2340. The new helper returns {1080, 2340}, which is copied into width and height, so Bitmap.createBitmap gets the same arguments. Now suppose getScreenHeight throws after getScreenWidth succeeded, at density 2. The old code leaves width at the screen width, catches, and overwrites both with dp2px results, 1440 and 2560. The new code abandons the first array, prints the same trace, and returns {1440, 2560}. Nonzero inputs such as 300 by 200 never reach the helper under either version and produce a 300x200 bitmap.

Nothing outside this class needs to change. initialize still stores a weak reference to the application context, and RemoteDesktopJni calls it as before. The jni-prefixed methods keep their names and signatures, which matters because they probably have native callers. The bitmap config is still resolved with Bitmap.Config.valueOf before the size check, so an invalid name still throws first.

A test should pin down the three outcomes of the fallback. With no initialize call, a zero dimension gives 720x1280. With a context whose display size is readable, it gives that size. With a context whose screen lookup throws but whose resources work, it gives the dp-scaled pair. It should also check that a zero in only one dimension replaces both values, and that nonzero sizes pass through untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +27,10 @@
   private static final Matrix mMatrix = new Matrix();
   private static final RectF mTempRect1 = new RectF();
   private static final RectF mTempRect2 = new RectF();
+
+  /** Bitmap size, in pixels or dp, used when no usable screen size can be found. */
+  private static final int DEFAULT_WIDTH = 720;
+  private static final int DEFAULT_HEIGHT = 1280;
 
   private static WeakReference<Context> mContext;
 
@@ -48,13 +53,38 @@
   }
 
   public static int getScreenHeight(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    return windowManager.getDefaultDisplay().getHeight();
+    return getDefaultDisplay(context).getHeight();
   }
 
   public static int getScreenWidth(Context context) {
+    return getDefaultDisplay(context).getWidth();
+  }
+
+  private static Display getDefaultDisplay(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    return windowManager.getDefaultDisplay().getWidth();
+    return windowManager.getDefaultDisplay();
+  }
+
+  /**
+   * Returns {width, height}: 720x1280 with no context, the screen size if it can be read, else
+   * 720 and 1280 dp in pixels, e.g. 1440x2560 at density 2, and 720x1280 if that fails too.
+   */
+  private static int[] getFallbackSize() {
+    Context context = mContext == null ? null : mContext.get();
+    if (context == null) {
+      return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+    try {
+      return new int[] {getScreenWidth(context), getScreenHeight(context)};
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      return new int[] {dp2px(DEFAULT_WIDTH, context), dp2px(DEFAULT_HEIGHT, context)};
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
   }
 
   public static void initialize(Context context) {
@@ -63,31 +93,11 @@
 
   private static Bitmap jniCreateEmptyBitmap(int width, int height, String name) {
     Bitmap.Config config = Bitmap.Config.valueOf(name);
-    // Only an exact zero in either dimension triggers the fallback, and then both are replaced:
-    // 720x1280 with no context, the screen size if it can be read, else 720 and 1280 dp in pixels,
-    // e.g. 1440x2560 at density 2.
+    // Only an exact zero in either dimension triggers the fallback, and then both are replaced.
     if (width == 0 || height == 0) {
-      if (mContext == null || mContext.get() == null) {
-        width = 720;
-        height = 1280;
-      } else {
-        // Preset so height stays 1280 if a lookup throws before assigning it.
-        height = 1280;
-        Context context = mContext.get();
-        try {
-          width = getScreenWidth(context);
-          height = getScreenHeight(context);
-        } catch (Exception e) {
-          e.printStackTrace();
-          try {
-            width = dp2px(720, context);
-            height = dp2px(1280, context);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-            width = 720;
-          }
-        }
-      }
+      int[] size = getFallbackSize();
+      width = size[0];
+      height = size[1];
     }
     return Bitmap.createBitmap(width, height, config);
   }
